While map tiles download, the dialog only shows a percentage. On large downloads the percentage barely moves, so users cannot tell whether anything is happening. The progress text should also show the raw current and total counts that the download reports.

The download listener's progress(current, size) callback gets both counts, but it turns them into one percentage, message.arg1 = (int) (current * 100 / size). It then throws the raw numbers away. The DOWNLOAD_DATA branch of mHandler can only write progress + "%" into tvPercent. With a big level set and rectangle, size is probably large. Each whole percent then covers many units, and the label looks frozen for long stretches.

The simplest fix is to send the two longs along with the message and show them next to the percentage. A Message has only two int args. arg1 already holds the percent, and packing longs into ints could truncate them. So I attach a long[]{current, size} as message.obj. Another option is to do the formatting in the listener and send a ready String. I prefer to keep all view-related work in mHandler, as the existing comment in the listener says. Then the listener keeps only posting data.

In the handler I check msg.obj instanceof long[] before casting. Any DOWNLOAD_DATA message sent without the array still shows the plain "N%" text it shows today. The progress bar still uses arg1 alone, so its behaviour does not change. show() still resets the label to "0%" before the first callback arrives, and that is fine. Division by zero when size is 0 is how the code behaves today, and I leave it as it is. The finish and cancel branches are not touched.

For example, with current 37 and size 250, the label now reads "14%". Afterwards it reads "14% (37/250)", and the bar is set to 14 in both cases. With current 250 and size 250 it changes from "100%" to "100% (250/250)". A test should post a DOWNLOAD_DATA message with arg1 14 and obj {37, 250} and check the text. It should also post one with no obj and check that the text stays "14%".

@@ -168,6 +168,9 @@
                         // The multiplication is done in long before dividing, so it does not
                         // overflow int. For example, current 37 and size 250 give 3700 / 250 = 14.
                         message.arg1 = (int) (current * 100 / size);
+                        // The raw counts travel along as well, so the handler can show them
+                        // next to the percentage.
+                        message.obj = new long[]{current, size};
                         mHandler.sendMessage(message);
                     }
 
@@ -194,7 +197,14 @@
                 case DOWNLOAD_DATA:
                     int progress = msg.arg1;
                     progressBar.setProgress(progress);
-                    tvPercent.setText(progress + "%");
+                    if (msg.obj instanceof long[]) {
+                        long[] counts = (long[]) msg.obj;
+                        // For example "14% (37/250)", so progress stays visible on large
+                        // downloads where the percentage moves slowly.
+                        tvPercent.setText(progress + "% (" + counts[0] + "/" + counts[1] + ")");
+                    } else {
+                        tvPercent.setText(progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISHED:
                     // The basemap's name, type and path all come from savePath, split by
